When the system recreates the create-room screen, for example after rotation or after the app is reclaimed in the background, a voice room's chosen category tag and seat layout fall back to their defaults. Keep both choices, so the user does not unknowingly build a different room.

Today onSaveInstanceState only calls super, so nothing the screen holds in its own fields goes into the bundle. initViewAndData receives savedInstanceState, but after initView() it ends without reading any choice back. The views are therefore set up afresh, while the tag and seat picks, which are plain fields and not text in an input, start again from their initial values. The loss is silent: the form still looks complete and can be committed.

I use the saved-state bundle and not the preferences. Preferences would also carry the choice into later, unrelated rooms, which is a different behaviour from surviving a recreation. I store seatType and tagIndex, and read the tag's name again from dataTag on restore. If the recreation comes from a language change, a saved name might no longer match the list, while the position still points at the same entry. For the seat I trigger the existing click handler of llSeat4, so the field and the highlighting should change together without a second copy of the styling.

The restore has to run after initView(), because the tag list and the seat handlers must exist by then. It does nothing when the bundle is null, which is a first launch, or when roomType is not 1, since the tag and seat pickers belong to voice rooms. A position of -1, or one beyond the list, selects nothing. The room name stays out of this, because it probably gets refilled by the theme request at startup. I still have to check that the base activity hands over the real bundle.

Take a user who picks the four-seat layout and the third tag, so seatType is 2 and tagIndex is 2. Under the present lines neither value is written, and the recreated screen has no tag and the default layout. Under the new lines the bundle holds 2 and 2, llSeat4 is chosen again, and audioTag gets the name at position 2. With seatType 1 and tagIndex -1 the recreated screen looks as it does now. A test should recreate the activity in both states and check the two fields, the marked tag, and that tapping another tag afterwards unmarks the restored one.

@@ -328,6 +328,7 @@
         // initView runs after the titles above, so for roomType 1 to 3 its title replaces the
         // create or update title.
         initView();
+        restoreVoiceChoice(savedInstanceState);
     }
 
     @Override
@@ -867,6 +868,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("seat_type", seatType);
+        outState.putInt("tag_index", tagIndex);
+    }
+
+    private void restoreVoiceChoice(Bundle savedInstanceState) {
+        // Only voice rooms have the tag grid and the seat picker; the bundle is null on a first
+        // launch.
+        if (savedInstanceState == null || roomType != 1)
+            return;
+        // Eight seats are the default, so only the four-seat layout has to be chosen again.
+        if (savedInstanceState.getInt("seat_type", 1) == 2)
+            llSeat4.callOnClick();
+        int savedTag = savedInstanceState.getInt("tag_index", -1);
+        if (savedTag >= 0 && savedTag < dataTag.size()) {
+            dataTag.get(savedTag).setSelect(true);
+            adapter.notifyItemChanged(savedTag);
+            audioTag = dataTag.get(savedTag).getName();
+            tagIndex = savedTag;
+        }
     }
 
     private void getPhoto() {
